getFullStacktrace() is meant to give the complete diagnostic picture of an R2WException, but today it stops early. The cause passed to the constructor is never reported, even though the constructor comment says stack traces include it. Exceptions sitting inside the data of a nested exception are skipped, and so are the causes of data exceptions. The report should follow every cause chain and every nested data exception, in the familiar "Caused by" style with shared frames collapsed. It must not loop forever when exceptions refer back to one another. Output for exceptions without causes or nesting must stay exactly as it is now.

Today getFullStacktrace builds its list in two stages. It first adds getMessage() and one line per frame of this exception, and returns at that point if exceptionData is null. Otherwise it adds the message and frames of every element of the data array that is an Exception, then a trailing "\n" entry, inside a try whose catch returns whatever has been gathered so far. That is the whole walk. getCause() is never consulted.

That is a real gap, not a style issue. The four-argument constructor passes the cause straight to Throwable, and the comment there says that getCause() and stack traces include it. That holds for printStackTrace, but not for the one method in this class whose job is to produce the full trace as a list of lines. Any code that logs or shows getFullStacktrace() therefore loses the root cause, for example a SQLException wrapped as the cause. The walk is also only one level deep. A data exception is reported with its message and frames, but its own cause is not, and if it is itself an R2WException its own data exceptions are not reported either.

What I want is a recursive walk that gives each reported exception the same treatment: its header line, its frames, the exceptions in its data array if it has one, and then its cause chain. The top-level order stays as it is now: this exception's message and frames, then the data exceptions in array order. Only after all of that comes this exception's own cause chain, followed by the trailing "\n". Lines that exist today therefore keep their positions whenever nothing new is found.

I considered making the walk a loop over getCause() inside getFullStacktrace, as the current data loop is written. Recursion is the better fit, because the structure is a tree and not a chain. A cause can carry data exceptions, those can have causes, and so on. A simple loop would either miss branches or need a hand-made stack. So I split the work into small private static helpers. One appends the data exceptions of an owner, another appends the cause of an owner and recurses, and a third appends frames. Nothing public changes. The return type is still ArrayList<String>, and getExceptionData, which RWDBException writes into through the returned array, is untouched.

For cause lines I follow the format the JDK uses when printing a trace. The header is "Caused by: " followed by the cause's toString(). For an R2WException that toString() ends in getMessage(), because Throwable.getLocalizedMessage delegates to getMessage, so the "R2W-code - ..." text still shows up. The frames of a cause are compared from the bottom with the frames of the exception it caused. The shared tail is dropped and replaced by a single "... n more" line, as the JDK does. Without that trimming, every cause would repeat the whole call path above the throw site, which makes a long chain hard to read. Data exceptions keep their current header, the bare getMessage(), and their frames are not trimmed. They were thrown independently, they have no enclosing trace to compare against, and the top-level data lines must stay byte-for-byte the same.

Recursion brings a risk the current code never had, which is cycles. Throwable.getCause() hides the trivial self-cause, but nothing prevents an R2WException A whose cause is an R2WException B whose data array holds A. Recursing naively would go A, B, A, B and so on until the stack overflows. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, of the exceptions on the current path. Identity matters because exceptions do not override equals in a way I want to depend on. The top-level exception is put in the set first. Before an exception is expanded it is added, and after its subtree is finished it is removed. If the add fails, the exception is already an ancestor, so a single "[CIRCULAR REFERENCE: ...]" line stands in for it. A cause in that position also gets the "Caused by: " prefix.

I deliberately track the path, not every exception ever seen. With a "seen" set, a data array that holds the same exception twice would print it fully once and then show a circular marker the second time. Today that array prints the exception twice in full, and the duplicate is not circular at all. With a path set, duplicates still print in full, exactly as now, and only true back-references are cut short.

The frame trimming mirrors the JDK algorithm. It walks both arrays from the last index while the elements are equal, and the number of frames in common is trace.length - 1 - m, where m is the first index from the bottom that differs. The frames from index 0 up to that point are printed, and the count line appears only when it is non-zero. If a cause's trace equals its enclosing trace entirely, only "... n more" appears, with n being the trace length. That is odd but matches what the JDK prints. getStackTrace never returns null, so no guard is needed there. With a null enclosing trace the count is 0, so top-level and data frames print in full, one toString() per frame, just as the old Arrays.asList loops did. Those loops were the only use of Arrays, so that import goes away, and Collections, IdentityHashMap and Set come in.

As an example, take this exception with code "100", format "Load failed", a data array holding one SQLException, and a cause that is an IOException with message "disk". This exception has frames [x, a, b, c, d] and the IOException has [r, s, t, a, b, c, d]. The present code returns "R2W-100 - Load failed", the five frames, the SQLException's message and frames, and then "\n". The new code returns the same entries in the same order up to the SQLException's frames, plus the SQLException's own cause chain if it has one. After that come "Caused by: java.io.IOException: disk", the frames r, s and t, "... 4 more", and finally "\n".

For the second example, take an R2WException A whose data is the single string "x" and whose cause is an R2WException B whose data is {A}. Today A's list holds A's message and frames and then "\n". Its only data element is not an Exception, and the cause is ignored. The new list holds A's lines, then "Caused by: " with B's toString(), B's frames not shared with A, and then a "[CIRCULAR REFERENCE: ...]" line for A, because A is on the path while B's data is expanded. B has no cause, so the walk ends and "\n" follows.

Two quirks of the current method stay in place. First, this exception's own message and frames are still gathered outside the try. Second, the trailing "\n" entry is still added only when exceptionData is non-null and the walk inside the try completes without an exception. If anything inside the walk throws, for example a data exception whose getMessage fails, the partial list is returned without "\n", as it is today. The only difference is that with null data, a cause chain is now reported before the method returns, where previously it returned right after the frames.

The constructor comment promises that stack traces include the cause. After this work the sentence is true of getFullStacktrace as well, so I reword it to name that method. The Javadoc of getFullStacktrace needs a full rewrite, because its @return now covers causes and the output format has new kinds of lines worth spelling out.

Tests should pin down that a flat exception, one with no cause and no nested exceptions, produces exactly the old list, including the "\n" only when data is present. They should also check the placement of the "Caused by: " line and the exact "... n more" count for a cause that shares frames. They should cover a cause chain under a null data array, with no trailing "\n". They should cover a data exception's own cause appearing right after that data exception's frames, and a duplicate data entry printed in full twice. Finally they should cover the A/B back-reference producing one circular line and terminating.

@@ -3,9 +3,11 @@
 import com.rensafen.r2w.infrastructure.logging.Versions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 /**
  * Base class that allows for generic formatted exceptions to be thrown.  These exceptions provide an error code,
@@ -17,6 +19,15 @@
     
     static final Versions VERSION_R2WException = Versions.register(R2WException.class, "(C) Copyright 2005-2015 Example Corp.", "$Id: R2WException.java 82907 2015-06-08 18:09:37Z devuser $");
 
+    /** Prefix of the header line of an exception reported as the cause of another one. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /** Prefix of the line that stands for an exception already being reported further up. */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
+
+    /** Prefix of the line that counts the frames a cause shares with the exception it caused. */
+    private static final String FRAMES_IN_COMMON_PREFIX = "... ";
+
     
     /** The exception data. */
     private final Object[] exceptionData;
@@ -41,7 +52,8 @@
     public R2WException(final String newCode, final String newMessageFormat, 
             final Object[] newExceptionData, final Throwable cause)
     {
-        // The cause goes to Throwable, so getCause() and stack traces include it.
+        // The cause goes to Throwable, so getCause(), printed stack traces and getFullStacktrace()
+        // include it.
         super(cause);
         code = newCode;
         messageFormat = newMessageFormat;        
@@ -142,44 +154,107 @@
     }
     
     /**
-     * Get the full stack trace of a particular R2WException
-     * @return the message and stack trace lines of this exception and of the exceptions in its data
+     * Get the full stack trace of a particular R2WException.
+     * <p>
+     * The first line is getMessage(), followed by this exception's frames.  Then, for every Exception
+     * found in the data array, its message and frames are listed, followed in turn by the exceptions
+     * in its own data array (if it is an R2WException) and by its cause chain.  After the data
+     * exceptions, the cause chain of this exception is listed.  Each cause starts with a
+     * "Caused by: " line and lists only the frames it does not share with the exception it caused;
+     * the shared frames are summed up by a "... n more" line.  An exception that is met again while
+     * it is still being reported is not expanded a second time; a single "[CIRCULAR REFERENCE: ...]"
+     * line stands for it instead.  The trailing newline entry is added only when this exception has
+     * a data array and the whole walk completes.
+     * @return the message and stack trace lines of this exception, of the exceptions in its data and
+     *         of their causes
      */
     public final ArrayList<String> getFullStacktrace()
-    {        
+    {
         ArrayList<String> rtn = new ArrayList<String>();
-        // The first line is getMessage(), then this exception's frames, then the message and
-        // frames of every Exception found in the data array.
+        // The exceptions on the path from this exception to the one being reported, compared by
+        // identity, so that back-references end the walk instead of recursing forever.
+        Set<Throwable> enclosing = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        enclosing.add(this);
+
         rtn.add(this.getMessage());
-        for (StackTraceElement msgStmt : Arrays.asList(this.getStackTrace()))
-        {
-            rtn.add(msgStmt.toString());
-        }
-        if (exceptionData == null)
+        appendFrames(rtn, this.getStackTrace(), null);
+
+        try
+        {
+            appendDataExceptions(rtn, this, enclosing);
+            appendCauses(rtn, this, enclosing);
+        }
+        catch (Exception e)
+        {
             return rtn;
-        
-        try
-        {
-            for (int i = 0; i < this.exceptionData.length; i++)
+        }
+
+        // The trailing newline entry is added only when there is a data array and the walk completes.
+        if (exceptionData != null)
+            rtn.add("\n");
+        return rtn;
+    }
+
+    /**
+     * Appends every Exception found in the data array of the given exception, each one followed by
+     * the exceptions in its own data array and by its cause chain.  Only R2WExceptions have a data
+     * array; for any other exception nothing is appended.
+     * @param rtn the lines gathered so far
+     * @param owner the exception whose data array is reported
+     * @param enclosing the exceptions currently being reported
+     */
+    private static void appendDataExceptions(final ArrayList<String> rtn, final Throwable owner,
+            final Set<Throwable> enclosing)
+    {
+        if (!(owner instanceof R2WException))
+            return;
+        Object[] data = ((R2WException) owner).getExceptionData();
+        if (data == null)
+            return;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if ((data[i]) instanceof Exception)
             {
-                if ((exceptionData[i]) instanceof Exception)
-                {                    
-                    Exception thisException = (Exception) exceptionData[i];
-                    rtn.add(thisException.getMessage());
-                    for (StackTraceElement msgStmt : Arrays.asList(thisException.getStackTrace()))
-                    {
-                        rtn.add(msgStmt.toString());
-                    }
+                Exception thisException = (Exception) data[i];
+                if (!enclosing.add(thisException))
+                {
+                    rtn.add(CIRCULAR_PREFIX + thisException + "]");
+                    continue;
                 }
-            }   
-            // The trailing newline entry is added only when the data loop completes.
-            rtn.add("\n");
-            return rtn;
-        }
-        catch (Exception e)
-        {
-            return rtn;
-        }
+                rtn.add(thisException.getMessage());
+                appendFrames(rtn, thisException.getStackTrace(), null);
+                appendDataExceptions(rtn, thisException, enclosing);
+                appendCauses(rtn, thisException, enclosing);
+                enclosing.remove(thisException);
+            }
+        }
+    }
+
+    /**
+     * Appends the cause of the given exception, followed by the exceptions in the cause's data array
+     * and by the rest of the cause chain.  Frames the cause shares with the given exception are
+     * summed up.
+     * @param rtn the lines gathered so far
+     * @param owner the exception whose cause chain is reported
+     * @param enclosing the exceptions currently being reported
+     */
+    private static void appendCauses(final ArrayList<String> rtn, final Throwable owner,
+            final Set<Throwable> enclosing)
+    {
+        Throwable cause = owner.getCause();
+        if (cause == null)
+            return;
+        if (!enclosing.add(cause))
+        {
+            rtn.add(CAUSE_PREFIX + CIRCULAR_PREFIX + cause + "]");
+            return;
+        }
+        rtn.add(CAUSE_PREFIX + cause);
+        appendFrames(rtn, cause.getStackTrace(), owner.getStackTrace());
+        appendDataExceptions(rtn, cause, enclosing);
+        appendCauses(rtn, cause, enclosing);
+        enclosing.remove(cause);
     }
 
     /**
@@ -284,4 +359,45 @@
     {
         return timestampWhenExceptionOccurred;
     }
+
+    /**
+     * Appends one line per stack frame.  When an enclosing trace is given, the frames at the bottom
+     * that both traces share are left out and summed up by a single "... n more" line, since the
+     * enclosing trace already lists them.
+     * @param rtn the lines gathered so far
+     * @param trace the frames to report
+     * @param enclosingTrace the frames of the exception this one caused, or null to report all frames
+     */
+    private static void appendFrames(final ArrayList<String> rtn, final StackTraceElement[] trace,
+            final StackTraceElement[] enclosingTrace)
+    {
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++)
+        {
+            rtn.add(trace[i].toString());
+        }
+        if (framesInCommon != 0)
+            rtn.add(FRAMES_IN_COMMON_PREFIX + framesInCommon + " more");
+    }
+
+    /**
+     * Counts the frames at the bottom of a trace that are the same as the bottom of the enclosing trace.
+     * @param trace the frames to report
+     * @param enclosingTrace the frames of the exception this one caused, or null
+     * @return the number of shared frames, 0 when there is no enclosing trace
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace,
+            final StackTraceElement[] enclosingTrace)
+    {
+        if (enclosingTrace == null)
+            return 0;
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
